When a table has no row dimensions and its column groups contain further groups, each target's row shows only one value per outermost group, so the inner values never appear. Show the inner groups' values too, each group followed by its own total only when column totals are shown. A group that carries no values should leave a blank cell. Tables with one level of groups must look as they do now.

Without row dimensions, parseSummaryIfNoRowTableHead turns every target into one summary row. For target i it walks the entries of childs, reads each entry's "s" array and takes value i, then adds the overall total when isShowColTotal() holds and sv exists. It never looks for a "c" inside an entry, so anything grouped below the outermost level is lost. The row then holds fewer cells than there are columns, and probably no longer lines up with the header above it.

Take one target and a summary of {c:[{c:[{s:[1]},{s:[2]}], s:[3]}, {s:[4]}], s:[7]}. With column totals shown, the present loop gives 3, 4, 7: the 3 is the subtotal of a group whose parts 1 and 2 are nowhere in the row. With totals hidden it gives 3, 4, so a subtotal is still there although totals are switched off. What I want is 1, 2, 3, 4, 7 in the first case and 1, 2, 4 in the second.

I move the work for one group into a recursive helper, addGroupCells, which appends the subgroups' cells first and then the group's own value. The own value is left out only when the group has a non-empty "c" and column totals are hidden. A group without subgroups, or with an empty "c", always keeps its value, because there it is the data and not a subtotal. The outermost total stays in parseSummaryIfNoRowTableHead under its existing condition. Feeding the whole summary object to the helper would be shorter, but a summary with no groups and totals hidden would then start to show its total, which today it does not.

Going deeper means reading "s" on nodes that were ignored until now. The present loop calls optString on that array without a check, so a group lacking "s" fails with a null pointer. If I kept that, a table that renders today from its outer values could break on an incomplete inner group. Skipping such a group would shift every later value one column to the left, so I create a cell with an empty string instead. An index past the end of "s" already yields an empty string from optString, so the cell factory receives nothing new in kind. Level 0, mCellWidth and the target's linkage flag are set on the inner cells just as on the outer ones.

A test should pin both sequences above, with totals shown and hidden, and a group nested three deep to prove the recursion. It should also keep the flat case fixed: groups [{s:[1,2]},{s:[3,4]}] with totals [4,6] must still give 1, 3, 4 and 2, 4, 6, since neither group has a "c". Finally, an inner group without "s" should give a blank cell in its own position, with its neighbours unmoved.

@@ -574,8 +574,33 @@
     }
 
     /**
-     * Transposes column groups into rows: row i takes value i from each group's "s" array, then
-     * total i when column totals are shown. With 2 targets, groups [{s:[1,2]},{s:[3,4]}] and
+     * Appends one target's cells for a column group: its subgroups depth-first, then its own value.
+     * A group with subgroups drops its own value when column totals are hidden; a group without
+     * "s" gives a blank cell so that later columns keep their place.
+     */
+    private void addGroupCells(List<IFBITableCell> dataCells, JSONObject group, int targetIndex, boolean hasLinkage) {
+        JSONArray sub = group.optJSONArray("c");
+        if (sub != null && sub.length() > 0) {
+            for (int i = 0; i < sub.length(); i++) {
+                addGroupCells(dataCells, sub.optJSONObject(i), targetIndex, hasLinkage);
+            }
+            if (!isShowColTotal()) {
+                return;
+            }
+        }
+
+        JSONArray sv = group.optJSONArray("s");
+        String val = sv == null ? "" : sv.optString(targetIndex);
+        IFBITableCell dataCell = IFBITableCell.create(val, mTargetDimensionList.get(targetIndex));
+        dataCell.setLevel(0);
+        dataCell.setWidth(mCellWidth);
+        dataCell.setHasLinkage(hasLinkage);
+        dataCells.add(dataCell);
+    }
+
+    /**
+     * Transposes column groups into rows: row i takes value i from each group, subgroups included,
+     * then total i when column totals are shown. With 2 targets, groups [{s:[1,2]},{s:[3,4]}] and
      * totals [4,6], rows are 1,3,4 and 2,4,6.
      */
     private List<IFBITableCell> parseSummaryIfNoRowTableHead(JSONObject s) {
@@ -597,14 +622,8 @@
             cell.setLevel(0);
             List<IFBITableCell> dataCells = new ArrayList<IFBITableCell>();
             IFBITableCell dataCell = null;
-            JSONArray targetS = null;
             for (int indx = 0; childs != null && indx < childs.length(); indx++) {
-                targetS = childs.optJSONObject(indx).optJSONArray("s");
-                dataCell = IFBITableCell.create(targetS.optString(i), obj);
-                dataCell.setLevel(0);
-                dataCell.setWidth(mCellWidth);
-                dataCell.setHasLinkage(linkageMap.containsKey(id));
-                dataCells.add(dataCell);
+                addGroupCells(dataCells, childs.optJSONObject(indx), i, linkageMap.containsKey(id));
             }
             if (isShowColTotal() && sv != null) {
                 dataCell = IFBITableCell.create(sv.optString(i), obj);
